The channel rule edit request documents every admission flag as 0 or 1 and the fuzzy mode as 0, 1 or 2. Validation only rejects missing values, so a request with isAllowBluerun set to 2 or vaguetype set to 7 passes and reaches the car park configuration with a meaningless setting. Validation should reject out-of-range values for every flag and for the fuzzy mode, with a readable message naming the field. The two optional flags must stay optional, but a value that is supplied must also be in range.

Each required vehicle-category flag in the request carries two NotNull annotations today: the project's own `com.ellerix.common.annotation.NotNull` and `javax.validation.constraints.NotNull` with a Chinese message. The Bean Validation one only asks "is it null?". The comment above isAllowTempCarrun says so plainly: 2 or -1 still pass, and the documented 0/1 range is not checked. The same holds for vaguetype, whose documented modes are 0, 1 and 2, and for isAllowStoredCar and isAllowBackCar, which have no constraints at all. So an integer field that is really a two- or three-way switch accepts any int. The only thing stopping a caller from sending 5 is the Swagger description.

I want the range to be part of what the request accepts, not just what it describes. The file already uses `javax.validation.constraints` (NotBlank, NotNull), so `Min` and `Max` from that package are the natural fit. They need no new dependency. They run in the same Bean Validation pass the caller already triggers. They put the error next to the field in the same style as the existing messages.

I look at three other options and turn each one down. Setting `allowableValues` on `ApiModelProperty` would only improve the docs, and nothing would check it. Hibernate Validator's range constraint is one annotation instead of two, but this file does not import it and I do not want to depend on the provider here. Changing the fields to enums would change the JSON the channel endpoints exchange, and callers send plain integers. A custom constraint annotation would need a new type outside this file. Two standard annotations per field are more verbose, but they are obvious and local.

Each 0/1 flag gets `@Min(value = 0, ...)` and `@Max(value = 1, ...)` with one shared message per field. The message follows the pattern of the existing ones: the field's Chinese label plus "只能为0或1". vaguetype gets `@Max(value = 2, ...)` and the message "模糊模式只能为0、1或2". The rule also covers isAllowYellowCarrun and isOpenVaguetype, whose descriptions say "开启" rather than "允许" but are still 0/1. It covers isAllowAbcar, which is documented as "1=是 0=否". The two optional fields get the same pair but no NotNull, so they stay optional.

Null needs care. Bean Validation treats null as valid for `Min` and `Max`. A null isAllowBluerun therefore still yields exactly one violation, the existing "否允许蓝牌车进出不能为空", and not two or three. A null isAllowStoredCar still passes entirely. The custom `NotNull` annotations and the Swagger metadata stay as they are. Lombok's `equals`, `hashCode` and `toString` depend only on the fields, so they do not change. Springfox probably reads `Min`/`Max` and shows the range in the generated docs, which would be a welcome side effect. The existing messages are left untouched, including the typos in them, because clients may match on them.

Two examples. Take isAllowBluerun = 2 with every other field valid. Today validation finds nothing. Afterwards `Max` fails and reports "是否允许蓝牌车进出只能为0或1", while `Min` passes. With -1 it is the reverse: `Min` fails with the same message. Take vaguetype = 3 with isOpenVaguetype = 1. Today that is accepted. Afterwards it reports "模糊模式只能为0、1或2". vaguetype = 0 is accepted both before and after.

Three comments become wrong and need rewording. The one above isAllowTempCarrun should say the flags are limited to 0/1. The vaguetype comment should say that only 0, 1 and 2 pass, while keeping the point that the value is required even when isOpenVaguetype is 0. That requirement stays unconditional, and I am not making it conditional here. The comment on the last two fields can no longer say they have no constraints. It should say null passes but a supplied value must be 0 or 1, and that the default of 1 is still not assigned. The file header already says the constraints only apply when Bean Validation runs, and that stays true. Besides the annotations, the imports need `Max` and `Min`.

A test should validate a fully valid instance and expect no violations. It should then set each flag to 2 and to -1 and expect exactly one violation carrying that field's message. It should check that vaguetype accepts 0 through 2 and rejects 3 and -1. It should check that null in isAllowStoredCar and isAllowBackCar still produces no violation, and that null in a required flag produces only the not-empty message.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.EqualsAndHashCode;
@@ -44,69 +46,93 @@
     private String channelId;
 
     /**
-     * Bean Validation `NotNull` only rejects null, so out-of-range values such as 2 or -1 still
-     * pass; the documented 0/1 range is not checked here.
+     * Bean Validation `NotNull` rejects null, and `Min`/`Max` restrict each flag to the documented
+     * 0/1 range, so values such as 2 or -1 fail validation.
      */
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否允许临时车进出不能为空")
+    @Min(value = 0, message = "是否允许临时车进出只能为0或1")
+    @Max(value = 1, message = "是否允许临时车进出只能为0或1")
     @ApiModelProperty(value ="是否允许临时车进出 0:不允许 1：允许 默认1",required = true,example = "1",position = 3)
     private Integer isAllowTempCarrun;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "否允许蓝牌车进出不能为空")
+    @Min(value = 0, message = "是否允许蓝牌车进出只能为0或1")
+    @Max(value = 1, message = "是否允许蓝牌车进出只能为0或1")
     @ApiModelProperty(value ="是否允许蓝牌车进出 0:不允许 1：允许 默认1",required = true,example = "1",position = 4)
     private Integer isAllowBluerun;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否允许无牌车扫码进出不能为空")
+    @Min(value = 0, message = "是否允许无牌车扫码进出只能为0或1")
+    @Max(value = 1, message = "是否允许无牌车扫码进出只能为0或1")
     @ApiModelProperty(value ="是否允许无牌车扫码进出 0:不允许 1：允许 默认1",required = true,example = "1",position = 5)
     private Integer isAllowNocardrun;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "黄牌车是否允许进不能为空")
+    @Min(value = 0, message = "黄牌车是否允许进只能为0或1")
+    @Max(value = 1, message = "黄牌车是否允许进只能为0或1")
     @ApiModelProperty(value ="黄牌车是否允许进 0:不开启 1：开启 默认0",required = true,example = "1",position = 6)
     private Integer isAllowYellowCarrun;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否开启模糊识别不能为空")
+    @Min(value = 0, message = "是否开启模糊识别只能为0或1")
+    @Max(value = 1, message = "是否开启模糊识别只能为0或1")
     @ApiModelProperty(value ="是否开启模糊识别 0:不开启 1：开启 默认0",required = true,example = "1",position = 7)
     private Integer isOpenVaguetype;
 
     /**
-     * The constraint is unconditional, so a value is required even when isOpenVaguetype is 0; the
-     * documented modes are 0, 1 and 2.
+     * The constraint is unconditional, so a value is required even when isOpenVaguetype is 0; only
+     * the documented modes 0, 1 and 2 pass.
      */
     @javax.validation.constraints.NotNull(message = "模糊模式不能为空")
+    @Min(value = 0, message = "模糊模式只能为0、1或2")
+    @Max(value = 2, message = "模糊模式只能为0、1或2")
     @ApiModelProperty(value ="模糊模式 0：去汉字 1：去汉字1位 2：去汉字2位",required = true,example = "1",position = 8)
     private Integer vaguetype;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否允许新能源车辆进出不能为空")
+    @Min(value = 0, message = "是否允许新能源车辆进出只能为0或1")
+    @Max(value = 1, message = "是否允许新能源车辆进出只能为0或1")
     @ApiModelProperty(value ="是否允许新能源车辆进出 0：不允许 1：允许 默认1",required = true,example = "1",position = 9)
     private Integer isAllowNewenergyCarrun;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否允许预约车进出不能为空")
+    @Min(value = 0, message = "是否允许预约车进出只能为0或1")
+    @Max(value = 1, message = "是否允许预约车进出只能为0或1")
     @ApiModelProperty(value ="是否允许预约车进出0：不允许，1：允许",required = true,example = "1",position = 10)
     private Integer isAllowVisitCar;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否允月卡车车进出不能为空")
+    @Min(value = 0, message = "是否允许月卡车进出只能为0或1")
+    @Max(value = 1, message = "是否允许月卡车进出只能为0或1")
     @ApiModelProperty(value ="是否允月卡车车进出0：不允许，1：允许",required = true,example = "1",position = 11)
     private Integer isAllowMonthCar;
 
     @NotNull
     @javax.validation.constraints.NotNull(message = "是否允许多位多车月卡车进出不能为空")
+    @Min(value = 0, message = "是否允许多位多车月卡车进出只能为0或1")
+    @Max(value = 1, message = "是否允许多位多车月卡车进出只能为0或1")
     @ApiModelProperty(value ="是否允许多位多车月卡车进出1=是 0=否",required = true,example = "1",position = 12)
     private Integer isAllowAbcar;
 
     /**
-     * These last two fields have no constraints, so null passes validation, and the documented
-     * default of 1 is not assigned by this class.
+     * These last two fields are optional, so null passes validation, but a supplied value must be
+     * 0 or 1; the documented default of 1 is not assigned by this class.
      */
+    @Min(value = 0, message = "是否允许储值卡车进出只能为0或1")
+    @Max(value = 1, message = "是否允许储值卡车进出只能为0或1")
     @ApiModelProperty(value ="是否允许储值卡车进出 0:不允许  1：允许 默认1",example = "1",position = 13)
     private Integer isAllowStoredCar;
 
+    @Min(value = 0, message = "是否允许黑名单车进出只能为0或1")
+    @Max(value = 1, message = "是否允许黑名单车进出只能为0或1")
     @ApiModelProperty(value ="是否允许黑名单车进出1=是 0=否",example = "1",position = 14)
     private Integer isAllowBackCar;
 
